The application class already hears when an activity resumes and when the whole app goes to the background, but it does nothing with the second signal. Other code therefore cannot ask whether the user is currently in the app, or react when the user leaves or returns.

Please make the current foreground state readable from the application instance, and let interested code subscribe to and unsubscribe from changes. On a return, subscribers should learn how long the app was away, with zero for the first time. Every screen counts, including the welcome and guide pages. Existing resume handling stays as it is.

The listener that `registerAppState` passes to `AppStateTracker` has two callbacks. `onActivityResumed` begins with an early return for `WelcomeActivity` and `GuideActivity`, and the header comment says that the resume listener checks login validity on most activities. `onAppBackgrounded` has an empty body. The application object is therefore told that the app has left the screen, and the information is dropped there.

Because nothing is stored, other code has no shared answer to the question "is the user in the app right now?". A broadcast receiver is a natural place to ask it, since a receiver can run while no activity is showing. `UserFeedbackReceiver` already goes through `CommunityApplication.getContext()` to cancel notifications, so the application object is a familiar entry point for such code. Without a shared state, each interested class would need its own tracker registration and its own bookkeeping.

I want one small object that holds the state and tells subscribers about transitions. The class already has a pattern for this: `logSettings` is a `@JvmField` value holding an instance of a nested class. A nested `ForegroundState` exposed as `foregroundState` follows the same shape and reads equally well from Kotlin and Java. It also avoids placing new methods directly on the application class, where a name could collide with something inherited from `BaseApplication`.

A bare boolean would be shorter, but it would only serve code that happens to ask at the right moment. Code that wants to refresh on return, or stop work on leaving, would have to poll. I therefore add a `ForegroundListener` interface with `onEnterForeground` and `onEnterBackground`, plus `addListener` and `removeListener`. Exposing `AppStateTracker` itself to those callers is the other option, but its resume callback is per activity, so each caller would have to work out for itself which resume is a real return.

That distinction is the main logic of the new class. A resume happens whenever the user moves between screens, so `enterForeground` returns at once if `isForeground` is already true. `enterBackground` likewise does nothing if the app is not in the foreground. Subscribers then hear strictly alternating calls, even if the tracker were to repeat a signal.

The position of the call inside `onActivityResumed` matters. It has to come before the check for `WelcomeActivity` and `GuideActivity`, because that branch returns immediately. If it came afterwards, a cold start on the welcome page would leave the state at false while the user is looking at the app. Placed first, it covers every activity that the tracker reports, and the rest of the method runs as it does today.

Consider a process whose first screen is `WelcomeActivity`, resumed when `SystemClock.elapsedRealtime()` is 5000. The app goes to the background at 9000 and some activity resumes at 69000. Under the present lines the first resume simply returns, the background signal runs an empty body, and nothing remembers the value 9000 when the last resume arrives. Under the new lines the first resume sets `isForeground` to true and reports an `awayMillis` of 0. The background signal then sets it to false and stores 9000, and the last resume reports 60000.

Now take a move between two screens without leaving the app, where a second activity resumes at 7000 while `isForeground` is true. Today this is one more pass through `onActivityResumed`, and it stays only that. `enterForeground` returns before touching the clock or the listeners, so no subscriber mistakes ordinary navigation for a return. This relies on the tracker calling `onAppBackgrounded` only when the whole app leaves the screen. Its name says so, but I should still check that it does not fire between two of our own activities.

For the duration I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting during deep sleep, which is exactly when a phone spends long periods with the app in the background, and it does not jump when the user changes the time. Before the first move to the background there is no start point, so `backgroundedAt` is 0 and the reported time is 0 as well. A subscriber that refreshes after, say, ten minutes away then needs no special case for a fresh start.

Threads need a little care. The tracker's callbacks are probably delivered on the main thread, as activity lifecycle events normally are, but `isForeground` may well be read from a worker, so it is marked `@Volatile`. The listeners sit in a `CopyOnWriteArrayList`, which lets a subscriber remove itself from within its own callback without breaking the loop, and `addIfAbsent` keeps a double registration from causing double calls. Both transitions update `isForeground` before notifying, so a listener that reads it sees the new value.

Some limits belong in the comments. `addListener` does not replay the current state, so a subscriber that joins late should read `isForeground` itself. The list holds strong references, so a listener tied to a screen must be removed when that screen goes away. An exception thrown by a listener is not swallowed and passes on to the tracker, because hiding it would conceal a bug in the subscriber. The header comment also needs a new clause, since it describes the resume listener only in terms of the login check.

Tests should pin down the transitions and not only the flag. The state starts as false, the first `enterForeground` reports 0, and a second one without a background in between reports nothing. A background signal before any resume must leave both the flag and the listeners alone. With a controlled clock, the 9000 to 69000 case should give 60000. A listener added twice should be called once, and a removed one not at all on later transitions. Finally, resuming `WelcomeActivity` through the registered callback should set `isForeground` to true, which guards the position of the call ahead of the early return.

@@ -2,14 +2,17 @@
  * Application singleton that stores itself as the static context when it is created. It then
  * builds the network config and initializes helpers in a fixed order. It also clears stored
  * feedback logs on an IO coroutine, migrates old preferences and registers a resume listener that
- * checks login validity on most activities. The companion getters all return the same instance,
- * and because it is lateinit they throw if called before onCreate has set it.
+ * checks login validity on most activities. The same listener keeps foregroundState up to date, so
+ * other code can ask whether the app is on screen or be told when that changes. The companion
+ * getters all return the same instance, and because it is lateinit they throw if called before
+ * onCreate has set it.
  */
 package net.ixlalor.forums
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.ixlalor.community.library.feedback.db.FeedbackDatabase
 import com.ixlalor.community.library.net.NetConfig
@@ -17,6 +20,7 @@
 import io.galvafen.library.Config
 import io.galvafen.library.core.cache.CacheManager
 import io.galvafen.library.core.http.HttpFactory
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -49,6 +53,72 @@
 
     @JvmField
     val logSettings = LogSettings()
+
+    /**
+     * Told when the app comes to the foreground and when it leaves it. Moving between two
+     * activities of the app is neither.
+     */
+    interface ForegroundListener {
+        /**
+         * awayMillis is the time spent in the background, or 0 the first time in this process.
+         */
+        fun onEnterForeground(awayMillis: Long)
+
+        fun onEnterBackground()
+    }
+
+    /**
+     * Whether the app is in the foreground; updated by the listener set up in registerAppState.
+     */
+    class ForegroundState {
+        private val listeners = CopyOnWriteArrayList<ForegroundListener>()
+
+        // elapsedRealtime of the last move to the background, 0 until there has been one.
+        private var backgroundedAt = 0L
+
+        @Volatile
+        var isForeground: Boolean = false
+            private set
+
+        /**
+         * Only later changes are reported; read isForeground for the current state. The listener
+         * is held strongly until removeListener is called.
+         */
+        fun addListener(listener: ForegroundListener) {
+            listeners.addIfAbsent(listener)
+        }
+
+        fun removeListener(listener: ForegroundListener) {
+            listeners.remove(listener)
+        }
+
+        internal fun enterForeground() {
+            // Every activity resume ends up here; only the first one after a background counts.
+            if (isForeground) {
+                return
+            }
+            val awayMillis =
+                if (backgroundedAt == 0L) 0L else SystemClock.elapsedRealtime() - backgroundedAt
+            isForeground = true
+            for (listener in listeners) {
+                listener.onEnterForeground(awayMillis)
+            }
+        }
+
+        internal fun enterBackground() {
+            if (!isForeground) {
+                return
+            }
+            backgroundedAt = SystemClock.elapsedRealtime()
+            isForeground = false
+            for (listener in listeners) {
+                listener.onEnterBackground()
+            }
+        }
+    }
+
+    @JvmField
+    val foregroundState = ForegroundState()
 
     companion object {
         // Set in onCreate; each getter below returns this object and throws if it has not been
@@ -99,6 +169,8 @@
     private fun registerAppState() {
         AppStateTracker.register(this, object : AppStateTracker.AppStateChangeListener {
             override fun onActivityResumed(activity: Activity) {
+                // Before the early return below, so the welcome and guide pages count as well.
+                foregroundState.enterForeground()
                 if (activity is WelcomeActivity || activity is GuideActivity) {
                     return
                 }
@@ -112,6 +184,7 @@
             }
 
             override fun onAppBackgrounded() {
+                foregroundState.enterBackground()
             }
         })
     }
